The head storage test only ever deletes one head at a time. The confirmation message takes a count, but it is only checked with 1, so the case of several checked heads is never tested. Nothing shows that choosing several heads deletes every one of them and their files, or that the head left unchecked survives. The test is also one long method in which the camera round trip and the delete steps are written out inline, which makes a second scenario costly to write. I want a case covering the deletion of several heads at once, with the existing checks kept as they are.

The present test, picksDeletesAndMakesHeads, walks one long story. It opens the stored heads on the contents screen. It uses the first grid cell to go to the camera, fakes a new head with app.initializeHead, and comes back with RESULT_OK. Then it picks the original head again and tries to delete every head, which is refused. It checks one head and cancels. Last, it checks one head again and confirms. That final confirmation is compared against String.format of alert_head_storage_delete_message with the number 1, and only the files of the single deleted head are checked for absence.

So the delete path is only tested with one checked cell. The message is formatted with a count, and the dialog presumably builds the count from the checked items. A grid that loses track of a second check, or a storage manager that removes only the first of several heads it is handed, would still pass every assertion in the method. The file cleanup for more than one head is not looked at either.

Testing that needs at least three stored heads. I have to delete two and keep one, because deleting all of them is refused, and the test already shows that. Reaching three heads means going through the camera round trip twice. Inline, that round trip is about a dozen lines: click cell 0, wait for CameraActivity on top, save a face and a mask copied from an existing head, initialise the head with three points, then set the result and finish. Copying that block twice more into a new method would triple the noise. So I lift it into a private helper, makeHead. It takes the grid and the head whose face and mask are reused, and it returns what listed() returns. The existing test then calls it once in place of the inline block. Its order stays the same: it still reads app.getHead() after coming back to the listed contents, and it still asserts that the new binaryPath differs from the first one, that the dialog is closed, and that act.head equals the new head.

I keep the helper an instance method because it needs app, top() and listed(). These come from ContentScreenHost and are probably instance members, since the test method uses them without qualification. It waits with runUntil and the same Condition shape as the original, so the timing behaviour does not change.

Two smaller pieces repeat as well. One is pressing imageView3, the delete button of the dialog, and then fetching ShadowAlertDialog.getLatestAlertDialog(). The other is the loop that checks that binaryPath, headIconPath, facePath and maskPath of a deleted head no longer exist. The first appears three times in the existing method, and the second would appear twice more in a new test. I give each a small helper, deleteChecked and assertGone. deleteChecked can be static because it touches only the activity passed in and the shadow. assertGone keeps the file path as the assertion message, as the loop does today, so a failure still names the file that survived.

I considered splitting the existing story into separate tests for picking, the refusal, the cancellation and the single deletion. Each of those stages depends on the heads made before it and on the first head being picked back. Splitting them would need the camera setup repeated in every test and would loosen nothing useful. The instructions also warn against dropping checks, and a split risks exactly that. So the existing method keeps its full sequence and every assertion, and only the repeated mechanics move into helpers.

The new test, deletesSeveralHeadsAtOnce, starts from contents() and remembers the first head. It makes two heads with makeHead, each time from the first head's face and mask, and reopens the grid between them, since each camera return closes the dialog. It asserts that the third head's binaryPath differs from the second's. Without that, a head manager that overwrote the same slot would make the later counts meaningless.

After the second head the grid should hold four cells: the camera cell at position 0, then the heads newest first. That follows from the existing test, where one stored head gives a count of 2 and two stored heads give a count of 3, with getHeadList().size() at 2. So I assert a count of 4 and a list size of 3. By the same newest-first ordering, position 1 is the third head, position 2 the second, and position 3 the first.

The test long-presses cell 1 to enter edit mode and check it, then clicks cell 2 to check it as well. This is the same gesture pair the existing test uses before its refused delete. It presses delete and expects the message formatted with 2. After a positive click it waits until getHeadList().size() is 1, and asserts that the remaining entry has the first head's binaryPath. assertGone is then run on both new heads, and the first head's binary must still be a file.

To make the difference concrete: under the present lines, the only delete message compared is the one built with 1. For a single checked head that is String.format of the resource with 1, and the storage list goes from 2 to 1. Under the new lines, checking cells 1 and 2 out of four must give the message built with 2. The list must go from 3 to 1, and eight files must be gone, four for each new head. A dialog that counted only the last checked cell would show the message built with 1 and fail the new assertion. A manager that deleted only one of the pair would leave the list at 2, and runUntil would give up on "the heads deleted".

Some edge cases remain. The new test does not try to check all four cells, because the refusal is already covered and doing so again would only duplicate it. The camera cell at position 0 is never checked, and it is not clear whether it even takes part in edit mode, so I leave it alone. Because both new heads reuse the first head's face and mask, their icons may look alike. The assertions rest on binaryPath and on the head list, not on pixels, so that does not matter. No class javadoc claim becomes false: deleting some but never all still describes both tests, and no names that other code might use are touched, since everything new is private to the test class.

@@ -39,6 +39,34 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, 0);
 	}
 
+	/** Starts the camera from the first cell and comes back with a new head made of the given one's face and mask. */
+	private ContentActivity makeHead(GridView grid, HeadData from) throws Exception {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		runUntil("the camera", new Condition() {
+			public boolean met() {
+				return top() instanceof CameraActivity;
+			}
+		});
+		CameraActivity camera = (CameraActivity) top();
+		String face = app.getHeadStorageManager().getPathWithSaveOriginFace(BitmapFactory.decodeFile(from.facePath));
+		String mask = app.getHeadStorageManager().getPathWithSaveMask(BitmapFactory.decodeFile(from.maskPath));
+		app.initializeHead(true, face, mask, new Point[] { new Point(40, 32), new Point(120, 32), new Point(81, 113) });
+		camera.setResult(Activity.RESULT_OK);
+		camera.finish();
+		return listed();
+	}
+
+	private static AlertDialog deleteChecked(ContentActivity act) {
+		act.headStorageDialog.findViewById(R.id.imageView3).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertGone(HeadData head) {
+		for (String f : new String[] { head.binaryPath, head.headIconPath, head.facePath, head.maskPath }) {
+			assertFalse(f, new File(f).exists());
+		}
+	}
+
 	@Test
 	public void picksDeletesAndMakesHeads() throws Exception {
 		ContentActivity act = contents();
@@ -47,19 +75,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// the first cell starts the camera for a new head; it comes back as the camera leaves it
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		runUntil("the camera", new Condition() {
-			public boolean met() {
-				return top() instanceof CameraActivity;
-			}
-		});
-		CameraActivity camera = (CameraActivity) top();
-		String face = app.getHeadStorageManager().getPathWithSaveOriginFace(BitmapFactory.decodeFile(first.facePath));
-		String mask = app.getHeadStorageManager().getPathWithSaveMask(BitmapFactory.decodeFile(first.maskPath));
-		app.initializeHead(true, face, mask, new Point[] { new Point(40, 32), new Point(120, 32), new Point(81, 113) });
-		camera.setResult(Activity.RESULT_OK);
-		camera.finish();
-		act = listed();
+		act = makeHead(grid, first);
 		final HeadData made = app.getHead();
 		assertFalse(made.binaryPath.equals(first.binaryPath));
 		assertFalse(act.headStorageDialog.isShowing());
@@ -80,8 +96,7 @@
 		grid = heads(act);
 		longPress(grid, 1);
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		act.headStorageDialog.findViewById(R.id.imageView3).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = deleteChecked(act);
 		assertEquals(app.getString(R.string.error_head_storage_all_delete_message), shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(2, app.getHeadStorageManager().getHeadList().size());
@@ -89,15 +104,13 @@
 		// one checked, then the delete cancelled: the grid shows no check left
 		longPress(grid, 1);
 		step();
-		act.headStorageDialog.findViewById(R.id.imageView3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteChecked(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		step();
 		assertFalse(((HeadStorageDialog.Holder) grid.getChildAt(1).getTag()).cb.isChecked());
 
 		// one of them: deleted with its files
 		longPress(grid, 1);
-		act.headStorageDialog.findViewById(R.id.imageView3).performClick();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert = deleteChecked(act);
 		assertEquals(String.format(app.getString(R.string.alert_head_storage_delete_message), 1), shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil("the head deleted", new Condition() {
@@ -106,9 +119,41 @@
 			}
 		});
 		assertEquals(first.binaryPath, app.getHeadStorageManager().getHeadList().get(0).binaryPath);
-		for (String f : new String[] { made.binaryPath, made.headIconPath, made.facePath, made.maskPath }) {
-			assertFalse(f, new File(f).exists());
-		}
+		assertGone(made);
+		assertTrue(new File(first.binaryPath).isFile());
+	}
+
+	@Test
+	public void deletesSeveralHeadsAtOnce() throws Exception {
+		ContentActivity act = contents();
+		final HeadData first = app.getHead();
+		GridView grid = heads(act);
+		act = makeHead(grid, first);
+		final HeadData second = app.getHead();
+		grid = heads(act);
+		act = makeHead(grid, first);
+		final HeadData third = app.getHead();
+		assertFalse(third.binaryPath.equals(second.binaryPath));
+
+		// newest first: the camera cell, the third, the second, then the first head
+		grid = heads(act);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, app.getHeadStorageManager().getHeadList().size());
+
+		// the two new ones checked: both deleted with their files, the first one kept
+		longPress(grid, 1);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		AlertDialog alert = deleteChecked(act);
+		assertEquals(String.format(app.getString(R.string.alert_head_storage_delete_message), 2), shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runUntil("the heads deleted", new Condition() {
+			public boolean met() {
+				return app.getHeadStorageManager().getHeadList().size() == 1;
+			}
+		});
+		assertEquals(first.binaryPath, app.getHeadStorageManager().getHeadList().get(0).binaryPath);
+		assertGone(second);
+		assertGone(third);
 		assertTrue(new File(first.binaryPath).isFile());
 	}
 
